Loading events from event.list breaks on replies that are only slightly off. A group without a "type", a "data", "events" or "media" member of the wrong shape, or a media entry without a "url" throws an unchecked exception rather than a reported error. One event that fails to map also throws away every other event.

Placeholder images are only recognised by exact address, so a placeholder with a query string appended still reaches the app.

Malformed pieces should be skipped and the rest delivered. Placeholders should match whatever their scheme, query or fragment.

Today processResult walks the reply with Gson's strict accessors. It calls getAsJsonArray("events"), getAsJsonObject() on each element, get("type").getAsString(), getAsJsonArray("data") and getAsJsonArray("media"), and get("url").getAsString() on each media entry. Each of these fails in its own way when the reply is not shaped exactly as expected. A missing member gives null, and the code dereferences it at once, so a missing "type" or "url" throws a NullPointerException. A member of the wrong kind makes getAsJsonArray throw a ClassCastException and getAsJsonObject throw an IllegalStateException. Only JsonSyntaxException is caught, so none of these becomes an ECError. They escape from the onAPICompleted callback of the request.

The existing `if (object == null) continue;` shows that skipping bad groups was the intent. But getAsJsonObject never returns null. It throws for anything that is not an object, so that guard is dead code. Likewise `mediaUrl != null` in the media filter can never be false, because getAsString does not return null. The code already says what it means to do. It just cannot reach those branches.

The second weakness is the placeholder filter. isBlackListImage does a plain contains() on a list that spells each address twice, once for http and once for https. The comment in the media loop already admits that the same image with a query string appended is not filtered. A cache-busting "?v=2" or a "#..." fragment is enough to let a placeholder through into the app's media list.

What I want is a tolerant reading of the reply. Anything not shaped as expected is left out, and everything else is delivered. I read each member with get() and check its kind with isJsonArray, isJsonObject or isJsonPrimitive before converting it. For string members I add a small getString helper. It returns the value only when the member is a JSON primitive, so a missing member, JSON null, an object or an array all read as absent. A type given as a number still comes through as its string form, which is what getAsString gave before.

I decide each case one at a time, keeping the documented defaults. A missing or non-array "events" member becomes an empty array. That leads to the same result the code already gives for an empty array: the listener gets null. An element of "events" that is not an object is skipped, which is what the dead null check was trying to do. A group without a usable "type" goes through the existing switch as an empty string and so falls into the alert default. This matches how an unknown type such as "notice" is already handled. I switch on `type == null ? "" : type` rather than restructuring the switch, so the mapping table stays as it is.

A "data" member that is not an array is treated like a missing one, so it does not create the list. An event entry that is not an object is skipped. A "media" member that is not an array is left untouched in the event object and is neither filtered nor replaced. Inside a media array, an entry that is not an object, or that has no string "url", is dropped. That follows the intent of the existing `mediaUrl != null` check: an entry without an address cannot be displayed anyway. I keep the copy-and-swap of the filtered array, including the documented case where an all-placeholder array becomes an empty array rather than disappearing.

Mapping failures are the other way one bad event ruins a whole reply. Today a JsonSyntaxException from ECUtils.getFromJSON for any single event reaches the outer catch, and the listener gets onAPIError instead of the other events. I wrap the per-event mapping in its own try. The exception is logged with ECLog.logException, as the outer catch already does, and the event is left out. I also skip a null mapping result so the delivered list has no holes. getFromJSON probably throws rather than returning null, but the check is cheap. The outer catch stays as it is, so nothing that reached onAPIError before for the reasons it covers is silently changed there.

I considered catching RuntimeException around the whole loop and reporting it as an ECError. That would stop the crash, but it still throws away every good event because of one bad entry, and it hides real programming errors behind a generic error. Checking each member's shape keeps the failure local to the piece that is wrong, and it is what the dead guards were aiming at.

For the placeholder filter, I reduce both the candidate url and every listed entry to host and path. A stripImageUrl helper trims whitespace, cuts at the first '?' or '#' (whichever comes first), and removes a leading "http://" or "https://" matched case-insensitively with regionMatches. The host and path are then compared exactly with equals. Because both sides are normalised, the http and https spellings already in the list collapse to the same value, and the list itself does not need to change. The method still builds the list on every call, as its comment says. I update that comment, since the check is no longer an exact string match.

Take two inputs. First, an event whose media array holds one entry: a listed placeholder address with "?v=2" appended. Today contains() fails, the entry is kept, and the mapped event shows the placeholder. With the new lines, both sides reduce to the same host and path, so the entry is dropped and the event gets an empty media array. Second, a reply whose "events" array holds one group with "data" but no "type" member. Today object.get("type") returns null, getAsString throws a NullPointerException, and the listener gets nothing. With the new lines, getString returns null, the switch sees "", clazz stays ECAlertEventData, and the events are delivered as alerts.

Callers will notice a few differences. Replies that used to throw now complete with whatever could be read. Events that failed to map are missing from the list instead of turning the call into onAPIError. Placeholders with a query string or fragment are filtered. When no group has a "data" array the result is still null, and an empty "data" array still gives an empty list. The "after" parameter and the request itself are untouched, so both construction calls in ECSDK, with the joined date and with lastEventDate, behave as before.

A test should cover each of these. A group missing "type" maps as alert. A non-object entry in "events", in "data" and in "media" is each skipped. A media entry without "url", or with a JSON-null url, is dropped. An all-placeholder media array becomes an empty array. Placeholders in http and https form, with "?x=1", with "#frag", and with an uppercase scheme are all filtered, while a real photo url is kept. A missing "events" member yields null. An event that makes getFromJSON throw JsonSyntaxException is omitted while its sibling in the same group is still delivered.

One edge case in the normalising is worth pinning down too. A '#' that appears before a '?' must cut at the '#'. The helper takes the smaller of the two positions, so a fragment that happens to contain a question mark does not leave part of the fragment in the compared address.

@@ -81,20 +81,24 @@
             if (error != null) mListener.onAPIError(error);
             else {
                 try {
-                    // The loop assumes "events" is an array of objects that each carry a string
-                    // "type". Only a JsonSyntaxException is caught and turned into an ECError.
-                    JsonArray array = result.getAsJsonArray("events");
+                    // Entries that are not shaped as expected are skipped instead of failing the
+                    // whole reply: a missing or non-array "events" member reads as no events, and
+                    // an element of "events" that is not an object is passed over.
+                    JsonElement eventsElement = result.get("events");
+                    JsonArray array = eventsElement != null && eventsElement.isJsonArray()
+                            ? eventsElement.getAsJsonArray() : new JsonArray();
                     List<ECEventBaseData> events = null;
                     for (JsonElement element : array) {
+                        if (!element.isJsonObject()) continue;
                         JsonObject object = element.getAsJsonObject();
-                        if (object == null) continue;
-
-                        String type = object.get("type").getAsString();
+
+                        String type = getString(object, "type");
 
                         // Alert is the default class, so a group whose type matches no case, for
-                        // example "notice", is still mapped as ECAlertEventData.
+                        // example "notice", or that has no usable type, is still mapped as
+                        // ECAlertEventData.
                         Class clazz = ECAlertEventData.class;
-                        switch (type) {
+                        switch (type == null ? "" : type) {
                             case "alert":
                                 clazz = ECAlertEventData.class;
                                 break;
@@ -112,17 +116,21 @@
                         }
 
                         // every event group carrying data is added to the one list
-                        JsonArray data = object.getAsJsonArray("data");
-                        if (data != null) {
+                        JsonElement dataElement = object.get("data");
+                        if (dataElement != null && dataElement.isJsonArray()) {
+                            JsonArray data = dataElement.getAsJsonArray();
                             // A group with an empty "data" array still creates the list, so in
                             // that case the listener gets an empty list rather than null.
                             if (events == null) events = new ArrayList<>();
                             for (JsonElement singleEvent : data) {
+                                if (!singleEvent.isJsonObject()) continue;
                                 JsonObject eventObject = singleEvent.getAsJsonObject();
 
-                                // drop placeholder images from the media list
-                                JsonArray media = eventObject.getAsJsonArray("media");
-                                if (media != null) {
+                                // drop placeholder images from the media list; a "media" member
+                                // that is not an array is left as it is
+                                JsonElement mediaElement = eventObject.get("media");
+                                if (mediaElement != null && mediaElement.isJsonArray()) {
+                                    JsonArray media = mediaElement.getAsJsonArray();
                                     // Kept entries are copied into a fresh array that is swapped
                                     // in. For example, [placeholder, real photo] becomes [real
                                     // photo], and an array made only of placeholders becomes an
@@ -130,11 +138,12 @@
                                     JsonArray updatedMedia = new JsonArray();
 
                                     for (JsonElement singleMedia : media) {
+                                        // An entry that is not an object or has no "url" is
+                                        // dropped, since it cannot be shown anyway. The url is
+                                        // compared without scheme, query string or fragment.
+                                        if (!singleMedia.isJsonObject()) continue;
                                         JsonObject mediaObject = singleMedia.getAsJsonObject();
-                                        // Each media entry must be an object with a string "url".
-                                        // The url is compared whole, so the same image with a
-                                        // query string appended would not be filtered.
-                                        String mediaUrl = mediaObject.get("url").getAsString();
+                                        String mediaUrl = getString(mediaObject, "url");
 
                                         if (mediaUrl != null && !isBlackListImage(mediaUrl)) {
                                             updatedMedia.add(singleMedia);
@@ -150,12 +159,21 @@
 
                                 // Every object in a group is mapped with that group's class,
                                 // whatever the event object itself contains. Because the Class is
-                                // raw, the result has to be cast to the base type.
-                                events.add((ECEventBaseData)ECUtils.getFromJSON(singleEvent, clazz));
+                                // raw, the result has to be cast to the base type. An event that
+                                // cannot be mapped is logged and left out, so the rest of the
+                                // reply still reaches the listener.
+                                try {
+                                    ECEventBaseData mapped = (ECEventBaseData)ECUtils.getFromJSON(singleEvent, clazz);
+                                    if (mapped != null) events.add(mapped);
+                                }
+                                catch (JsonSyntaxException e) {
+                                    ECLog.logException(e);
+                                }
                             }
                         }
                     }
-                    // null when the events array is empty or no group has "data".
+                    // null when no group has a "data" array, which includes an empty, missing or
+                    // non-array events member.
                     mListener.onAPICompleted(events);
                 }
                 catch (JsonSyntaxException e) {
@@ -167,8 +185,9 @@
     }
 
     /**
-     * Checks for an exact string match against a fixed set of placeholder image addresses, each
-     * listed in both http and https form. The list is rebuilt on every call.
+     * Checks a url against a fixed set of placeholder image addresses, each listed in both http
+     * and https form. The scheme, a query string and a fragment are left out of the comparison,
+     * while host and path must match exactly. The list is rebuilt on every call.
      */
     private boolean isBlackListImage(String url) {
         List<String> blacklist = Arrays.asList(
@@ -184,6 +203,37 @@
                 "https://s3.amazonaws.com/img_dorrono/report_images/logos/image_place_holder.png"
                 );
 
-        return blacklist.contains(url);
+        String address = stripImageUrl(url);
+        for (String blacklisted : blacklist) {
+            if (address.equals(stripImageUrl(blacklisted))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, otherwise null, so a missing
+     * member or one holding JSON null, an object or an array reads as absent.
+     */
+    private static String getString(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Reduces a url to host and path: surrounding whitespace, a query string, a fragment and a
+     * leading "http://" or "https://" are removed.
+     */
+    private static String stripImageUrl(String url) {
+        String address = url.trim();
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        address = address.substring(0, end);
+        if (address.regionMatches(true, 0, "https://", 0, 8)) return address.substring(8);
+        if (address.regionMatches(true, 0, "http://", 0, 7)) return address.substring(7);
+        return address;
     }
 }
